While the loading page is bound, the loading text is written to its TextView again on every animation frame, although it only changes three times a second. This also happens when the text is hidden or the page has left the window. If system animations are turned off, the text jumps to the last string and stays there.

The text should be written only when it changes. It should pause off the window, resume on return, and not cycle at all while hidden. Its current even pace, about a third of a second per string, should hold whatever the system animation scale is.

The loading text is driven by an ObjectAnimator that runs on a custom Property wrapping the TextView's text. An ObjectAnimator calls the property's set on every frame, and set here goes straight to setText without comparing the value. At 60 frames per second that makes about 60 setText calls each second, while the visible string changes only three times in the same second.

Repeating setText with an equal string is not free. TextView rebuilds its text state, invalidates itself and, depending on its layout params, may request a new layout. The loading page is on screen exactly when the app is busy with something else, so this is a poor moment to spend main thread time on writes that change nothing.

The cycle also runs in two situations where nobody can see it. createView sets tvLoading to GONE when hidden is true, yet bind starts the animator regardless. The attach listener only handles the case where its flag is true and calls pagLoading.play(), so leaving the window does nothing to the text, and only unbind stops it.

Before replacing the timing I need to know what it really is, because the comment beside it is misleading. It says the strings show for 250, 500 and 250 ms. That would be right for linear progress, but no interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. With that curve, progress reaches 0.25 at about 333 ms and 0.75 at about 667 ms, and those are the two points where the evaluator switches strings.

So users see three equal thirds of a second today, and that is the pace I want to keep. Taking the comment at its word and building a 250/500/250 schedule would change the visible rhythm by accident. The comment goes away together with the code it describes.

Depending on an animator has one more effect. Its duration follows the system animator duration scale, and with that scale at zero the animator finishes immediately despite the infinite repeat count. The text then lands on the third string and stays there. Swapping a short status string is not motion in the sense that setting is about, so I would rather have the text keep its own clock.

The smallest fix would be to compare the old and new strings inside TextProperty.set. That removes the redundant writes, but the animator still wakes up on every frame to compute a value that is nearly always the same, and the dependence on the animation scale remains. A ValueAnimator over an index has the same two drawbacks. Three discrete steps per second are a timer's job, so I replace the animator with a small TextCycler class that posts one delayed Runnable per step.

I considered posting through the TextView with View.postDelayed, but a detached view removes callbacks less predictably: one that was queued on the window's handler before the detach can survive a later removeCallbacks on the view. A Handler on the main looper, owned by the cycler, has a single queue whatever the view's state, so removing the callback always works. scheduleNext also removes any pending step before posting a new one, which means that calling start or resume repeatedly can never leave two chains running side by side.

The cycler divides TEXT_CYCLE_MS, which is 1000, by the number of texts, so each string gets 333 ms and a full pass takes 999 ms. At 100 ms after bind, the present code has interpolated progress of roughly 0.02 and shows the first string, having already written it several times. The new code also shows the first string, having written it once. At 500 ms both show the second string, and at 700 ms both show the third, because the present progress is then about 0.79 and the new code made its second step at about 666 ms.

For the window I use the listener that already exists. When its flag is true and playing is still set, it plays the animation as before and also resumes the text. When the flag is false, it pauses the text. I expect the wrapper to report false on detach, since the lambda already receives an attach flag, but that is worth checking on a device. If it never does so, the text simply keeps cycling until unbind, as it does now.

Pausing must not be confused with stopping. onAttached sets playing to true by itself, so playing alone does not prove that bind has run, and resuming on that basis could start a text cycle that nobody asked for. The cycler therefore keeps its own started flag, set by start and cleared by stop, and resume does nothing without it. A paused cycle keeps its index, so on return the same string is still showing and gets a full interval. If the view attaches after bind, the first string's interval simply begins again at that moment.

For the hidden case, bind checks the visibility of tvLoading rather than the hidden field. The field's comment says that prepare only affects the view if it runs before createView. If prepare came later, hidden would be true while the text is visible, and testing the field would freeze a text that cycles today. Asking the view avoids that. A GONE text now keeps whatever the layout gave it, which nobody can see.

The rest of the lifecycle stays familiar. start writes the first string immediately, just as the animator applies its first value when it starts, and a new bind begins from the first string again. stop leaves the current string in place, as cancel does. textCycler is still a lateinit property set in createView, so the required call order does not change. It has to be private, because its type is a private nested class. App.kt only constructs LoadingConfig() without arguments, and nothing about that is affected.

A test should pin down the number of writes as well as the order of strings. With a controllable main looper, binding should give the first string at once, the second after 333 ms, the third after 666 ms and the first again after 999 ms, with one setText per step. Further cases should check that nothing is pending after unbind, that a false attach flag holds the current string and a true one continues from it, that a true flag after unbind starts nothing, and that a hidden text is never written.

@@ -2,16 +2,14 @@
  * Supplies the loading-state look for a stateful layout: a looping PAG animation with a text that
  * cycles through three strings, plus size rules for the retry button and message. The
  * reloadListener factory makes a fresh LoadingViewHolder on each call; createView must run first,
- * since it sets the lateinit views and animator that onAttached, bind and unbind use. bind starts
- * the text animator and unbind stops it, while the playing flag decides whether the PAG view plays
- * once attached to a window.
+ * since it sets the lateinit views and text cycler that onAttached, bind and unbind use. bind
+ * starts the text cycle unless the text is hidden, leaving the window pauses it and unbind ends
+ * it, while the playing flag decides whether the PAG view plays once attached to a window.
  */
 package com.valtevex.avacut.init.base
 
-import android.animation.ObjectAnimator
-import android.animation.TypeEvaluator
-import android.animation.ValueAnimator
-import android.util.Property
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +92,7 @@
     private class LoadingViewHolder : StatefulLayout2.Delegate {
         lateinit var pagLoading: PagViewWrap
         lateinit var tvLoading: TextView
-        lateinit var animator: ObjectAnimator
-        private val textProperty = TextProperty(String::class.java)
+        private lateinit var textCycler: TextCycler
 
         /**
          * Set by prepare; it affects the view only if prepare runs before createView, which reads
@@ -107,12 +104,16 @@
         override fun onAttached() {
             playing = true
             // Plays only when the attach flag is true and playing is still set, so an unbind
-            // before attachment keeps the animation from starting.
+            // before attachment keeps the animation from starting. The text cycle pauses while the
+            // view is off the window and goes on from the same text when it returns.
             pagLoading.onAttachWindowListener = {
-                if (playing) {
-                    if (it) {
+                if (it) {
+                    if (playing) {
                         pagLoading.play()
+                        textCycler.resume()
                     }
+                } else {
+                    textCycler.pause()
                 }
             }
         }
@@ -135,19 +136,16 @@
             pagLoading.setRepeatCount(-1)
             tvLoading = view.findViewById(R.id.tv_loading)
             tvLoading.setVisibility(if (hidden) View.GONE else View.VISIBLE)
-            // Cycles through the three loading texts.
-            animator = ObjectAnimator.ofObject<TextView, String>(
-                tvLoading, textProperty,
-                TypeEvaluator { fraction, start, end -> if (fraction <= 0.5f) start else end },
-                ResourceUtils.getString(2131887134),
-                ResourceUtils.getString(2131887135),
-                ResourceUtils.getString(2131887136)
+            // Cycles through the three loading texts, each shown for a third of TEXT_CYCLE_MS.
+            textCycler = TextCycler(
+                tvLoading,
+                listOf(
+                    ResourceUtils.getString(2131887134),
+                    ResourceUtils.getString(2131887135),
+                    ResourceUtils.getString(2131887136)
+                ),
+                TEXT_CYCLE_MS
             )
-            // With three values the animator has two halves of 500 ms, and the evaluator switches
-            // at each half's midpoint, so the texts show for 250, 500 and 250 ms before the loop
-            // restarts.
-            animator.setDuration(1000)
-            animator.setRepeatCount(ValueAnimator.INFINITE)
             pagLoading.setComposition(file)
 
             val layoutParams: ViewGroup.LayoutParams? = pagLoading.getLayoutParams()
@@ -188,15 +186,15 @@
 
         override fun bind() {
             playing = true
-            animator.start()
+            // Asks the view rather than the hidden flag, which may be set too late to hide it.
+            if (tvLoading.getVisibility() == View.VISIBLE) {
+                textCycler.start()
+            }
         }
 
         override fun unbind() {
             playing = false
-            // Listeners are removed before cancel, so no cancel or end callbacks are delivered.
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-            animator.cancel()
+            textCycler.stop()
         }
 
         override fun prepare() {
@@ -204,18 +202,77 @@
         }
 
         /**
-         * Lets ObjectAnimator read and write a TextView's text as a String under the property name
-         * text.
-         */
-        private class TextProperty internal constructor(type: Class<String>) :
-            Property<TextView, String>(type, "text") {
-            override fun get(text: TextView): String {
-                return text.getText().toString()
-            }
-
-            override fun set(textView: TextView, value: String) {
-                textView.setText(value)
-            }
+         * Shows the given texts in a TextView one after another, over and over, sharing cycleMs
+         * evenly between them. The view is written to only when the text changes, and nothing is
+         * queued while the cycle is paused or stopped. Must be used on the main thread.
+         */
+        private class TextCycler(
+            private val textView: TextView,
+            private val texts: List<String>,
+            cycleMs: Long
+        ) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val intervalMs = cycleMs / texts.size
+            private var index = 0
+
+            /**
+             * True from start until stop, also while paused, so that resume cannot begin a cycle
+             * that was never started.
+             */
+            private var started = false
+
+            private val advance = Runnable {
+                showText((index + 1) % texts.size)
+                scheduleNext()
+            }
+
+            /**
+             * Begins with the first text, also when a cycle is already running.
+             */
+            fun start() {
+                started = true
+                showText(0)
+                scheduleNext()
+            }
+
+            /**
+             * Holds the current text until resume or start.
+             */
+            fun pause() {
+                handler.removeCallbacks(advance)
+            }
+
+            /**
+             * Gives the current text a full interval and then goes on with the next one.
+             */
+            fun resume() {
+                if (started) {
+                    scheduleNext()
+                }
+            }
+
+            fun stop() {
+                started = false
+                handler.removeCallbacks(advance)
+            }
+
+            private fun showText(next: Int) {
+                index = next
+                textView.setText(texts[next])
+            }
+
+            // Drops a pending step first, so there is never more than one in the queue.
+            private fun scheduleNext() {
+                handler.removeCallbacks(advance)
+                handler.postDelayed(advance, intervalMs)
+            }
+        }
+
+        private companion object {
+            /**
+             * Time for one pass through all loading texts, in milliseconds.
+             */
+            const val TEXT_CYCLE_MS = 1000L
         }
     }
 }
